Driver entities hold everything needed to recognise a driver at login or in a selection list: driver number, service card number, NFC tag guid and names. However, the entity offers no way to use them. Every screen has to compare raw strings itself. NFC readers and keyboards deliver the same id with different case or separators, so plain equality misses real matches, and names with missing parts produce odd labels. The entity should answer these questions itself: does a presented identifier or search text fit this driver, and what name should be shown for it. Nothing stored or serialised may change.

Today the entity is a plain record. It has thirteen fields with getters and setters, the identity hook getIdentificationGuid that returns driverguid, and the three greenDAO convenience calls that throw DaoException while myDao is null. The fields that identify a driver in practice are driverno, servicecardno and nfcguid. The fields that make the driver recognisable to a person are familyname and firstname. The entity keeps them but knows nothing about how they are used. Any code that has to find the driver behind a scanned tag or a typed card number must fetch the strings and compare them itself.

That comparison is where the weakness lies. An NFC tag id arrives as whatever the reader produces. One reader gives upper-case hex without separators, another gives lower case with colons, a third separates bytes with spaces. A service card number typed on a keyboard may or may not contain the spaces or dashes printed on the card. Comparing with String.equals against the stored value is the obvious thing to write, and it fails in all of these cases. Each screen that repeats the comparison can fail in its own way. Because the stored format of these columns is whatever the server sent, the entity is the one place that knows what the values mean. So the entity is where the comparison belongs.

I want a small family of matching methods. matchesNfcguid, matchesServicecardno and matchesDriverno each compare a candidate with one field. matchesIdentifier tries all three in the order nfcguid, servicecardno, driverno, for login flows that accept any of them. All of them go through one private identifiersMatch. That method normalises both sides with normalizeIdentifier and requires the stored side to be non-null after normalisation. So a driver without an NFC tag never matches an empty or blank scan. Normalisation keeps only letters and digits and upper-cases each character with Character.toUpperCase. That call works per character and does not depend on the default locale, so the Turkish dotless-i problem of String.toUpperCase() does not come in. If nothing is left, the result is null, and null never matches.

An example shows the difference. Take a driver whose nfcguid is "04A31F2B", and a reader that reports "04:a3:1f:2b". Today the only tool is equality, and "04A31F2B".equals("04:a3:1f:2b") is false. With the new lines both sides normalise to "04A31F2B", so matchesNfcguid returns true. A stored servicecardno of "12 345-6" and a typed "123456" also compare equal, because both reduce to "123456". A scan of "  " against the same driver gives false, because the candidate normalises to null.

The price of this normalisation is that values differing only in separators collapse together. "AB-1" and "A-B1" both become "AB1". For tag ids and card numbers, separators carry no meaning, so I accept that. I deliberately do not strip leading zeros from driver numbers. "0042" and "42" stay different, because I cannot tell from the entity whether the server treats them as the same driver. I say so in the comment on matchesDriverno rather than guessing.

I considered putting the matching into the DAO as queries instead. The DAO binds the raw strings and knows nothing about their shape. A query on a normalised value would need a normalised column, and that changes the schema and the stored format, which I must not touch. Matching in memory on loaded entities keeps the database and the JSON exactly as they are. Driver master data lists are small enough for that.

The second part is presentation. Selection lists need one line per driver. Building it from familyname and firstname by hand yields things like "null, Jane" or ", Jane" when a part is missing. getDisplayName trims both names. It returns "Family, First" when both are present and whichever one is present otherwise. When neither is present it falls back to the trimmed driver number, so the row still identifies someone. It returns null only when names and driver number are all missing or blank. For familyname " Doe " and firstname null it gives "Doe". For familyname "Doe" and firstname "Jane" it gives "Doe, Jane".

getDisplayName is a bean getter, so Jackson would start writing a displayName property wherever this entity or a subclass is serialised. The declare response type extends this class, so that would reach JSON the app may exchange or store. I mark it @JsonIgnore, exactly as getIdentificationGuid already is. The matches… methods take a parameter and do not start with get or is, so Jackson does not treat them as properties. With that, the serialised form stays unchanged.

For the free-text filter, matchesSearchText splits the trimmed query on whitespace. Every part must occur somewhere in familyname, firstname, driverno or servicecardno, and different parts may hit different fields. Lower-casing uses Locale.ROOT on both sides through containsIgnoreCase, so the result does not depend on the device language. For a driver with familyname "Doe" and driverno "1207", the query "do 12" matches: "do" is in "doe" and "12" is in "1207". The query "do 99" does not. A null query, an empty query or one of only spaces matches every driver. An empty string split on whitespace yields a single empty element, and I skip empty parts explicitly, so the loop never rejects on them. NFC guids are left out of text search on purpose, because nobody types them.

There is one ordering subtlety in matchesIdentifier. It answers "does this value belong to this driver through any of the three fields". Across a list of drivers, a card number of one driver could equal the driver number of another. A caller that iterates with matchesIdentifier takes the first hit. Login flows that know which kind of value they hold should call the specific method. I note this in the javadoc instead of forcing a precedence across entities, which the entity cannot see.

Nothing about persistence changes. The constructor, the setters, delete, refresh, update and __setDaoSession keep their behaviour. The DAO keeps reading the same getters. The new helpers only read fields and never assign them, so calling them on a detached entity is fine and throws nothing. The file header and the class javadoc currently describe only storage and DAO behaviour. I extend both to mention lookup and display, and I add short field comments on driverno, servicecardno and nfcguid pointing at their matching methods, so they state that the stored values stay as given.

The only new import is java.util.Locale, which the search helper needs. Everything else uses String, StringBuilder and Character from the standard library.

A test should pin down these cases. Tag ids differing in case and colon, dash or space separators match. A blank candidate does not match, and neither does a driver whose nfcguid is null. "0042" does not match "42". matchesIdentifier finds a driver through each of its three fields. getDisplayName covers all four combinations of present and missing names, the fallback to driverno, and the null result. matchesSearchText covers terms spread over two fields, a term found in no field, and null and blank queries. A serialisation test should also confirm that the JSON written for a DriverEntity has no displayName key.

@@ -4,7 +4,9 @@
  * the Identification contract its identity is driverguid, and lastchange backs the getLastchange
  * override. Once __setDaoSession has received a non-null session, delete, refresh and update pass
  * the entity to the driver DAO taken from that session; before that, or after a null session, they
- * throw DaoException.
+ * throw DaoException. It also tells whether a value a driver presents (an NFC tag id, a service
+ * card number or a driver number) or a free-text search fits this driver, and builds the name
+ * shown for it in lists; these helpers only read fields.
  */
 package com.selrevel.mobile.commons.data.db.model;
 
@@ -14,11 +16,18 @@
 import com.selrevel.mobile.commons.data.db.model.base.BaseMasterDataEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Driver
+ * Driver.
+ * <p>
+ * Besides the stored columns, the entity answers what driver selection and login screens ask:
+ * whether a presented NFC tag id, service card number or driver number belongs to this driver,
+ * whether it fits a free-text search, and which name to show. Identifiers are compared on their
+ * letters and digits only, ignoring case, because readers and keyboards deliver the same value in
+ * different shapes. None of this changes what is stored or serialised.
  */
 public class DriverEntity extends BaseMasterDataEntity implements Identification, MasterData {
 
@@ -28,12 +37,23 @@
      */
     private String driverguid;
 
+    /**
+     * Stored as given; matchesDriverno compares it ignoring case and separators.
+     */
     private String driverno;
     private String familyname;
     private String firstname;
+
+    /**
+     * Stored as given; matchesServicecardno compares it ignoring case and separators.
+     */
     private String servicecardno;
     private String departmentguid;
     private Integer departmentno;
+
+    /**
+     * Stored as given; matchesNfcguid compares it with reader output ignoring case and separators.
+     */
     private String nfcguid;
     private Integer position;
 
@@ -92,6 +112,19 @@
         return driverguid;
     }
 
+    /**
+     * Tells whether a value presented at login identifies this driver: it is compared with the
+     * NFC tag guid, the service card number and the driver number, in that order, each ignoring
+     * case and separators. A null or blank value never matches. Callers that know which kind of
+     * value they hold should use the specific method, because one driver's card number may equal
+     * another driver's number.
+     */
+    public boolean matchesIdentifier(String presented) {
+        return matchesNfcguid(presented)
+                || matchesServicecardno(presented)
+                || matchesDriverno(presented);
+    }
+
     @Override
     public Date getLastchange() {
         return lastchange;
@@ -117,6 +150,14 @@
         this.driverno = driverno;
     }
 
+    /**
+     * Compares a driver number as typed or scanned with this driver's number, ignoring case,
+     * spaces and separators. Leading zeros are significant, so "0042" does not match "42".
+     */
+    public boolean matchesDriverno(String candidate) {
+        return identifiersMatch(driverno, candidate);
+    }
+
     public String getFamilyname() {
         return familyname;
     }
@@ -133,12 +174,66 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Name for lists and headers: "Familyname, Firstname" when both are present, otherwise
+     * whichever one is present, and the trimmed driver number when neither is. Parts are trimmed.
+     * Returns null only when names and driver number are all missing or blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String family = trimToNull(familyname);
+        String first = trimToNull(firstname);
+        if (family != null && first != null) {
+            return family + ", " + first;
+        }
+        if (family != null) {
+            return family;
+        }
+        if (first != null) {
+            return first;
+        }
+        return trimToNull(driverno);
+    }
+
+    /**
+     * Free-text filter for driver selection lists. The query is split on whitespace and every
+     * part must occur, ignoring case, in the family name, first name, driver number or service
+     * card number; different parts may occur in different fields. A null or blank query matches
+     * every driver.
+     */
+    public boolean matchesSearchText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(familyname, term)
+                    && !containsIgnoreCase(firstname, term)
+                    && !containsIgnoreCase(driverno, term)
+                    && !containsIgnoreCase(servicecardno, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getServicecardno() {
         return servicecardno;
     }
 
     public void setServicecardno(String servicecardno) {
         this.servicecardno = servicecardno;
+    }
+
+    /**
+     * Compares a service card number as typed or read with this driver's card number, ignoring
+     * case, spaces and separators such as dashes.
+     */
+    public boolean matchesServicecardno(String candidate) {
+        return identifiersMatch(servicecardno, candidate);
     }
 
     public String getDepartmentguid() {
@@ -230,12 +325,57 @@
         this.nfcguid = nfcguid;
     }
 
+    /**
+     * Compares a tag id delivered by an NFC reader with this driver's nfcguid. Readers differ in
+     * letter case and in whether they separate bytes with colons, dashes or spaces, so only the
+     * letters and digits are compared. A driver without nfcguid matches no tag.
+     */
+    public boolean matchesNfcguid(String tagId) {
+        return identifiersMatch(nfcguid, tagId);
+    }
+
     public String getServicecardpicture() {
         return servicecardpicture;
     }
 
     public void setServicecardpicture(String servicecardpicture) {
         this.servicecardpicture = servicecardpicture;
+    }
+
+    private static boolean identifiersMatch(String stored, String candidate) {
+        String normalizedStored = normalizeIdentifier(stored);
+        return normalizedStored != null && normalizedStored.equals(normalizeIdentifier(candidate));
+    }
+
+    /**
+     * Reduces an identifier to its letters and digits, upper-cased per character independently of
+     * the default locale, so that "04:a3-1f" and "04A31F" compare equal. Returns null when nothing
+     * remains.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     /** called by internal mechanisms, do not call yourself. */
